The place picker never offers more than the first page of results. Both the nearby list and the keyword list stop at 20 places, even when the map service has more within range, so a user in a dense area may not find the place they want however far they scroll. Reaching the end of either list should bring in the following results beneath those already there, until the service has no more. Results from different searches must never be mixed, the placeholder row stays on top of the nearby list, and a tapped row must still return the place it shows.

The nearby query asks for page 1 with a page size of 20, and its own comment says this gives at most 20 rows. The result handler then fills the list and shows it. Nothing in it looks at how many pages the service reports, so everything after the first 20 places is out of reach. The keyword handler has the same shape: it clears its list, converts the POIs it was given and shows them.

Take a fix with 45 POIs in range. Under the present lines the nearby list holds the placeholder plus 20 places, 21 rows, and scrolling to the bottom does nothing. With the new lines the first page still gives 21 rows, the first arrival at the end gives 41, and the next gives 46. At that point the last page is number 3 out of a page count of 3, so a further scroll to the end asks for nothing. A keyword with 45 matches goes 20, 40, 45, since that list has no placeholder.

Raising the page size would be the shortest answer, but it only moves the limit, and the service probably caps it anyway. It would also make every keystroke in the search box fetch a bigger answer that is mostly thrown away. Fetching further pages only when the user reaches the end keeps the first response as small as it is now.

To ask for the next page I need to know what produced the rows on screen: keyword, city, centre and page number. The current fields are a poor source for that. A newer fix can move the coordinates, and a newer keystroke can replace the shared query while an older list is still showing. The PoiResult itself carries its query and bound, so I keep the last PoiResult that went into each list and derive the next request from it. Page 2 is then always the continuation of exactly the search whose page 1 is listed.

That also settles late answers, which are the real risk here. Suppose the user has scrolled the results for one keyword to the end, a second page is on its way, and the results for another keyword arrive first and rebuild the list. When the second page comes in, the list's last page is no longer the one it was meant to follow, so loadNextPage's listener drops it. The same check covers a nearby list rebuilt after a new fix.

The same comparison prevents doubled rows. A field remembers the page whose successor was last requested, so repeated scroll events at the bottom do not send the same request over and over. If the user switches lists and back, that field may have moved on and one page may be requested twice. The first answer advances the last page, and the second no longer matches it. The worst case is a wasted request, not repeated places.

A next page must not change which list is showing. The first nearby page calls showNearby regardless of the search text, and I leave that as it is, because the task does not ask for anything different there. Copying it for later pages would be wrong: a user who starts typing while nearby page 2 is loading would be thrown back to the nearby list. So the listener adds the rows to their own list and refreshes the adapter only if that list is the one on screen. In the other case the extra rows appear when the box is cleared and the nearby list is shown again.

Because mIsShowNearby already has the right value whenever that refresh happens, I call the adapter's refresh directly and leave the flag alone. This matters for the click handler, whose comment says a position indexes whichever list the adapter last received. With rows only ever appended, row 25 of the nearby list is the fifth POI of page 2, and index 25 of the backing list is that same entry. Row 0 stays the placeholder, since only a first page clears anything, and it clears from index 1.

Two handlers already contain the same loop from PoiItem to Location, and a third copy for later pages would invite drift. I move it into one helper, addPois, which appends to whichever list it is given. The first-page handlers keep their own clearing step, because that is where they differ: one keeps its first row, the other starts from empty.

For the trigger I use a scroll listener that asks whether the RecyclerView can still scroll downwards. That needs nothing from the layout manager, whose class is the project's own. Requiring a positive dy means a layout pass or an upward movement starts no request. It does mean that on a screen tall enough to show a whole first page without scrolling, the next page is never asked for. With 20 rows that should be rare, and I accept it in exchange for not firing requests from layout.

An empty or missing answer for a later page leaves the list and its last page as they are, but it does release the pending mark. Scrolling up a little and back down therefore tries again, which is reasonable behaviour after a network failure. If constructing the search throws, the pending mark has not been set yet, because I set it just before the search starts. Printing the exception, as the file does elsewhere, is then enough, and the next scroll is free to try once more.

One thing still has to be checked outside these lines: how the adapter's refresh treats the scroll position. It probably replaces its data and notifies of a full change, in which case the list stays where it is and the new rows appear below. If it scrolls to the top, the feature would still return the right places but would be unpleasant to use, and the adapter would need attention.

Some comments would turn false and have to move with the code. The keyword list is no longer rebuilt by each non-empty response, only by a first page. The figure of 21 rows holds for a first page only. The remark on once mode says the nearby search runs once per start, while further pages can now follow, so I tie it to searchNearBy. The comment on the page size also points to where the later pages come from.

A test should feed a first page with a page count of 3, report a downward scroll at the end, and expect one request for page 2 with the same keyword, city and bound, followed by 41 nearby rows with the placeholder on top. It should tap a row from page 2 and compare the returned place. It should also deliver a page 2 after its list has been rebuilt and expect no change, deliver a nearby page 2 while keyword results are showing and expect those to stay, and check that a search with 12 matches, whose page count is 1, triggers no second request.

@@ -84,10 +84,20 @@
      */
     private final List<Location> mLocationSearchResultList = new ArrayList<>();
     /**
-     * Keyword search results. Each non-empty response rebuilds this list from scratch, unlike the
-     * nearby list, which keeps its first row.
+     * Keyword search results. Each non-empty first page rebuilds this list from scratch, unlike
+     * the nearby list, which keeps its first row. Later pages are appended to either list.
      */
     private final List<Location> mSuggestionLocationList = new ArrayList<>();
+    /**
+     * The last result page added to each list, or null before its first page. The query and bound
+     * it carries are what the following page is requested with.
+     */
+    private PoiResult mNearbyLastPage;
+    private PoiResult mSuggestionLastPage;
+    /**
+     * The page whose successor was requested last, or null once that request is answered.
+     */
+    private PoiResult mPageBeingExtended;
     /**
      * True after the adapter last received the nearby list and false after it received
      * suggestions. The click handler uses it to pick which list a row position indexes.
@@ -168,7 +178,7 @@
     private void searchNearBy() {
 
         // An empty keyword with the fix's city asks for any POI near the fix. Page 1 with a page
-        // size of 20 gives at most 20 rows.
+        // size of 20 gives at most 20 rows; loadNextPage fetches the pages after it.
         query = new PoiSearch.Query("", "", mCity);
         query.setPageSize(20);
         query.setPageNum(1);
@@ -183,18 +193,11 @@
                     if (poiResult == null || poiResult.getPois() == null || poiResult.getPois().isEmpty()) {
                         return;
                     }
-                    // Drops earlier results but keeps index 0. With 20 POIs the list then holds 21
-                    // rows, and row 0 is still the placeholder.
+                    // Drops earlier results but keeps index 0. With 20 POIs on this first page the
+                    // list then holds 21 rows, and row 0 is still the placeholder.
                     mLocationSearchResultList.subList(1, mLocationSearchResultList.size()).clear();
-                    for (PoiItem poiItem : poiResult.getPois()) {
-                        Location location = new Location();
-                        location.setLocationName(poiItem.getTitle());
-                        location.setAddress(poiItem.getSnippet());
-                        // Rows take the coordinates of their own POI.
-                        location.setLatitude(poiItem.getLatLonPoint().getLatitude());
-                        location.setLongitude(poiItem.getLatLonPoint().getLongitude());
-                        mLocationSearchResultList.add(location);
-                    }
+                    addPois(mLocationSearchResultList, poiResult);
+                    mNearbyLastPage = poiResult;
                     // Switches the adapter to the nearby list regardless of the current search
                     // text.
                     showNearby();
@@ -237,14 +240,8 @@
                     }
                     // There is no placeholder here, so a row position maps straight onto a POI.
                     mSuggestionLocationList.clear();
-                    for (PoiItem poiItem : poiResult.getPois()) {
-                        Location location = new Location();
-                        location.setLocationName(poiItem.getTitle());
-                        location.setAddress(poiItem.getSnippet());
-                        location.setLatitude(poiItem.getLatLonPoint().getLatitude());
-                        location.setLongitude(poiItem.getLatLonPoint().getLongitude());
-                        mSuggestionLocationList.add(location);
-                    }
+                    addPois(mSuggestionLocationList, poiResult);
+                    mSuggestionLastPage = poiResult;
                     showSuggestion();
                 }
 
@@ -255,6 +252,86 @@
             });
 
             poiSearch.setBound(new PoiSearch.SearchBound(new LatLonPoint(mLatitude, mLongitude), 2000, true));
+            poiSearch.searchPOIAsyn();
+        } catch (AMapException e) {
+            e.printStackTrace();
+        }
+
+    }
+
+    /**
+     * Appends the POIs of one result page to the given list, in the order they came back.
+     */
+    private void addPois(List<Location> target, PoiResult poiResult) {
+        for (PoiItem poiItem : poiResult.getPois()) {
+            Location location = new Location();
+            location.setLocationName(poiItem.getTitle());
+            location.setAddress(poiItem.getSnippet());
+            // Rows take the coordinates of their own POI.
+            location.setLatitude(poiItem.getLatLonPoint().getLatitude());
+            location.setLongitude(poiItem.getLatLonPoint().getLongitude());
+            target.add(location);
+        }
+    }
+
+    /**
+     * 加载当前列表的下一页
+     */
+    private void loadNextPage() {
+        final boolean nearby = mIsShowNearby;
+        final List<Location> target = nearby ? mLocationSearchResultList : mSuggestionLocationList;
+        final PoiResult lastPage = nearby ? mNearbyLastPage : mSuggestionLastPage;
+        if (lastPage == null || lastPage == mPageBeingExtended) {
+            return;
+        }
+        PoiSearch.Query lastQuery = lastPage.getQuery();
+        if (lastQuery.getPageNum() >= lastPage.getPageCount()) {
+            return;
+        }
+
+        // Everything but the page number comes from the page already listed, because the search text
+        // or the fix may have changed since.
+        query = new PoiSearch.Query(lastQuery.getQueryString(), "", lastQuery.getCity());
+        query.setPageSize(lastQuery.getPageSize());
+        query.setPageNum(lastQuery.getPageNum() + 1);
+
+        try {
+            poiSearch = new PoiSearch(this, query);
+            poiSearch.setOnPoiSearchListener(new PoiSearch.OnPoiSearchListener() {
+                @Override
+                public void onPoiSearched(PoiResult poiResult, int i) {
+                    if (mPageBeingExtended == lastPage) {
+                        mPageBeingExtended = null;
+                    }
+                    // The list was rebuilt or extended in the meantime, so this page no longer
+                    // follows its last row.
+                    if (lastPage != (nearby ? mNearbyLastPage : mSuggestionLastPage)) {
+                        return;
+                    }
+                    if (poiResult == null || poiResult.getPois() == null || poiResult.getPois().isEmpty()) {
+                        return;
+                    }
+                    addPois(target, poiResult);
+                    if (nearby) {
+                        mNearbyLastPage = poiResult;
+                    } else {
+                        mSuggestionLastPage = poiResult;
+                    }
+                    // A later page never switches lists. If the other one is showing, the new rows
+                    // wait until this list is shown again.
+                    if (mIsShowNearby == nearby) {
+                        mSearchNearByLocationAdapter.refresh(target);
+                    }
+                }
+
+                @Override
+                public void onPoiItemSearched(PoiItem poiItem, int i) {
+
+                }
+            });
+
+            poiSearch.setBound(lastPage.getBound());
+            mPageBeingExtended = lastPage;
             poiSearch.searchPOIAsyn();
         } catch (AMapException e) {
             e.printStackTrace();
@@ -307,7 +384,7 @@
             AMapLocationClientOption mLocationOption = new AMapLocationClientOption();
             mLocationOption.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);
             mLocationOption.setNeedAddress(true);
-            // Once mode delivers a single fix, so the nearby search runs once per start.
+            // Once mode delivers a single fix, so searchNearBy runs once per start.
             mLocationOption.setOnceLocation(true);
             // 20000 ms, which is a 20-second network timeout.
             mLocationOption.setHttpTimeOut(20000L);
@@ -368,6 +445,15 @@
         mSearchResultRecycler.setLayoutManager(new FixLinearLayoutManager(this, RecyclerView.VERTICAL, false));
         mSearchNearByLocationAdapter = new SearchLocationAdapter(mContext);
         mSearchResultRecycler.setAdapter(mSearchNearByLocationAdapter);
+        mSearchResultRecycler.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                // Only a downward scroll that reaches the last row asks for more.
+                if (dy > 0 && !recyclerView.canScrollVertically(1)) {
+                    loadNextPage();
+                }
+            }
+        });
         mSearchNearByLocationAdapter.setOnLocationClickListener((v, position) -> {
             // The position indexes whichever list the adapter last received. Row 0 of the nearby
             // list is the placeholder with coordinates (0, 0).
